The ice mage's awakening makes a flat percentage roll on every master skill, and nothing carries over from one cast to the next. At a 3 percent level, a player can go a whole battle without a single cooldown reset, so the awakening feels absent. The chance should build up as the hero fights: each failed roll and each protected shot should raise it, until a reset is certain. A reset should return it to the level's own value. Designers should be able to tune both gains per awakening level with optional `missData` and `protectData` entries, and existing level data must keep working.

The awakening currently comes down to one line of chance. When isWakeSkill is set, the end of the master skill launch passes wakeSkillData to GameUtils.getPercentageFloat, and on success masterSkillTime is set to masterSkillCooldownTime. The number passed is the one read from the awakening level, with an initial value of 3f, and nothing in that block records that a roll has failed. The fortieth attempt has exactly the odds of the first.

That is a poor fit for a small percentage attached to a skill with a cooldown. Taking getPercentageFloat to be a fair percentage roll, as its name and use suggest, ten casts at 3.0 percent all fail with a probability of 0.97 to the tenth power, about 74 percent. Most players who cast ten times would therefore see nothing from the awakening. The cause is not the level value but the lack of any memory between rolls.

Simply raising the level value would not fix this. It would make lucky runs luckier while still leaving long dry spells, and it would change data rather than behaviour. What I want is a chance that starts where it does today and climbs while the player is unlucky. I keep a meter in percentage points, wakeFocus, and roll against wakeSkillData plus that meter.

Failed rolls are the obvious source for the meter, but master skill casts are limited by their cooldown, so on their own they fill it slowly. The hero already has a second rhythm: once baseAttackCnt reaches baseAttackCntLaunch, a launch becomes a protected shot and the counter returns to zero. That branch marks an earned moment and comes round during ordinary fighting, so it is a natural second source. Feeding the meter from every plain launch would work too, but it would reward raw launch count and ignore the hero's own cycle.

The default gains are derived from the level's own chance rather than being fixed numbers. A failed roll adds the full level chance and a protected shot adds a tenth of it, so ten protected shots weigh as much as one failure. A stronger awakening level then climbs faster without any new data. It also means a level whose value is 0 never climbs and never triggers by default, which is what a zero chance ought to mean.

Take a level with a data value of 30 and a hero that fires no protected shots. Today the first, second and third casts all roll at 3.0. With the meter they roll at 3.0, 6.0 and 9.0 as long as each one fails. After 33 failures the sum would be 102, which is capped at 100, so the 34th cast is certain. The chance of ten straight failures drops from about 74 percent to about 16 percent.

Now take the same level with ten protected shots fired before the first master skill. Today those shots have no bearing on the roll, which stays at 3.0. With the meter each one adds 0.3, so the first cast rolls at about 6.0. If it succeeds, the meter goes back to zero and the next cast starts from 3.0 plus whatever has been earned since.

This is a real increase in strength, and I do not want to hide it. With the default gains, the odds of at least one reset pass the halfway mark around the sixth or seventh cast, where a flat 3 percent needs more than twenty. That is why the gains must be adjustable in the level data. The optional missData and protectData entries use the same tenths of a percent as data, so one unit applies to the whole awakening block. Setting both to 0 restores the flat roll.

Existing skill data has neither entry, so both reads need a fallback. JsonValue offers a getFloat that takes a default, which fits this exactly; the required data value is still read with the plain getInt, so a level without it still fails as it does now. I read gains as floats because a tenth of a small level value need not be whole. A data value of 25 gives a protected gain of 2.5 tenths, or 0.25 points.

The certain case is better decided here than left to the random helper. I do not know how getPercentageFloat treats its upper edge, and a strict comparison in it could still fail at 100. So once the combined chance reaches 100, the code does not roll at all. The meter is also capped at 100, because a player may hold the master skill back while protected shots keep arriving, and a meter that grows without limit serves no purpose.

The meter only moves while isWakeSkill is set. A hero without the awakening fires protected shots as before and never makes a roll, so nothing changes for it. A hero with the awakening but without the first skill fires no protected shots, because the counter only runs while skill1Data is positive; it still climbs through failed rolls, which is another reason not to rely on protected shots alone.

On lifetime, the meter belongs to the hero object and starts at zero in init, before mainInit runs. GameUtils builds the hero with a plain constructor, so a new battle probably gets a new object anyway; clearing the meter in init makes that explicit if an object is ever reused. It still has to be checked that init is not called again in the middle of a battle, since that would discard progress. Reading the level again leaves the meter alone, because it is held in points and not as a count tied to a particular level.

The position of the roll stays as it is, at the very end of the master skill launch after the sound. The parent's launch probably restarts the cooldown, so assigning masterSkillTime any earlier could be undone. The value assigned on success is unchanged as well. Only the number being rolled and what happens after a failure are different.

Tests should pin down the parts that do not depend on luck. For a level with data 30 and no other entries, the chance should read 3.0 after init and 3.3 after one protected shot, allowing for float rounding. A level with missData set to 1000 should be certain on the cast after a failure, and should read its base value again once that reset lands. A level with data 0 should never set the cooldown, however many casts are made. A hero without the awakening should still read a meter of zero after several protected shots.

@@ -5,7 +5,8 @@
  * ones into a protected shot. The master skill takes two calls: masterSkillReady stores the target
  * and switches to the attack state, then masterSkillLaunch reads that stored target, spawns an
  * IceMageMasterSkill there, and on an awakening roll may set masterSkillTime to the full cooldown
- * value.
+ * value. The awakening chance is the level's own value plus a focus meter. Failed rolls and
+ * protected shots fill the meter, and a successful roll empties it.
  */
 package com.zalnerex.dh.game.defence.bean;
 
@@ -27,6 +28,20 @@
 
 public class IceMageHero extends HeroActor {
     /**
+     * Focus added by a failed awakening roll, as a share of the level's own chance. Used when the
+     * level has no "missData". With 1, a 3.0 percent level climbs by 3.0 per failed roll.
+     */
+    private static final float WAKE_MISS_RATIO = 1f;
+    /**
+     * The same share for a protected shot, used when the level has no "protectData". With 0.1,
+     * ten protected shots weigh as much as one failed roll.
+     */
+    private static final float WAKE_PROTECT_RATIO = 0.1f;
+    /**
+     * At this percentage the awakening is certain and no roll is made.
+     */
+    private static final float WAKE_CHANCE_SURE = 100f;
+    /**
      * Whole-number skill3 level value; only IceMageMasterSkill receives it.
      */
     int skill3Data = 0;
@@ -36,13 +51,28 @@
     float skill3Data2 = 0;
     /**
      * 觉醒技能重置主技能冷却的概率(百分比)
+     * This is the starting chance; wakeFocus is added to it for each roll.
      */
     private float wakeSkillData = 3f;
+    /**
+     * Percentage points a failed awakening roll adds to wakeFocus.
+     */
+    private float wakeMissGain = wakeSkillData * WAKE_MISS_RATIO;
+    /**
+     * Percentage points a protected shot adds to wakeFocus.
+     */
+    private float wakeProtectGain = wakeSkillData * WAKE_PROTECT_RATIO;
+    /**
+     * Percentage points gathered since the last successful awakening roll.
+     */
+    private float wakeFocus = 0;
 
     @Override
     public void init(float x, float y, String heroid, Array<MonsterActor> monsterArray) {
         // The monster list is kept so that later launches can pass it to each effect they create.
         this.monsterArray = monsterArray;
+        // Awakening focus is earned within one battle and never carried into the next.
+        wakeFocus = 0;
         mainInit(x, y, heroid);
 
         etWalkAnimation(heroid);
@@ -93,8 +123,7 @@
         skill3Data2 = value.getFloat("data2");
         //觉醒
         if(isWakeSkill){
-            // The JSON value is in tenths of a percent; for example, 30 becomes 3.0.
-            wakeSkillData = heroSkillJson.get("wakeSkill").get("level").get(wakeSkill).getInt("data")/10f;
+            readWakeSkillLevel(heroSkillJson.get("wakeSkill").get("level").get(wakeSkill));
         }
         // skillPoolInfo records that the pools are already registered, so heroes created later
         // reuse them. Here one key guards both pools.
@@ -118,6 +147,17 @@
         }
     }
     /**
+     * Reads the starting chance and the two focus gains of one awakening level. All values are in
+     * tenths of a percent; for example, a "data" of 30 becomes 3.0. "missData" and "protectData"
+     * are optional and fall back to a share of "data". A value of 0 turns that source off.
+     */
+    private void readWakeSkillLevel(JsonValue level) {
+        int data = level.getInt("data");
+        wakeSkillData = data/10f;
+        wakeMissGain = level.getFloat("missData", data * WAKE_MISS_RATIO)/10f;
+        wakeProtectGain = level.getFloat("protectData", data * WAKE_PROTECT_RATIO)/10f;
+    }
+    /**
      * 设置检测矩形位置
      */
     @Override
@@ -141,6 +181,8 @@
         if(skill1Data > 0){
             if(baseAttackCnt >= baseAttackCntLaunch){
                 isProtect = true;
+                // Each protected shot also brings the next awakening a little closer.
+                addWakeFocus(wakeProtectGain);
                 baseAttackCnt = 0;
             }else{
                 baseAttackCnt++;
@@ -153,6 +195,15 @@
         // When poolArray is present, it also collects the obtained effect.
         if(GameUtils.poolArray != null)
             GameUtils.poolArray.add(iceMageSkill);
+    }
+    /**
+     * Adds percentage points to the awakening focus. Without the awakening the meter stays as it
+     * is. The cap keeps it from growing forever while the master skill is held back.
+     */
+    private void addWakeFocus(float gain) {
+        if(isWakeSkill){
+            wakeFocus = Math.min(wakeFocus + gain, WAKE_CHANCE_SURE);
+        }
     }
     @Override
     public void masterSkillReady(float x, float y) {
@@ -178,13 +229,31 @@
         if(GameUtils.poolArray != null)
             GameUtils.poolArray.add(iceMageMasterSkill);
         SoundManager.getInstance().playMasterSkillSound("iceSkill");
-        // With awakening, a wakeSkillData percent roll (for example 3.0) sets masterSkillTime
-        // equal to masterSkillCooldownTime.
-        if(isWakeSkill){
-            if(GameUtils.getPercentageFloat(wakeSkillData)){
-                masterSkillTime = masterSkillCooldownTime;
-            }
-        }
+        // With awakening, a successful roll sets masterSkillTime equal to masterSkillCooldownTime.
+        if(isWakeSkill && rollWakeSkill()){
+            masterSkillTime = masterSkillCooldownTime;
+        }
+    }
+    /**
+     * The chance in percent that the next awakening roll succeeds: the level's own value plus the
+     * gathered focus, at most 100. For example, 3.0 after two failed rolls of 3.0 each gives 9.0.
+     */
+    float getWakeSkillChance() {
+        return Math.min(wakeSkillData + wakeFocus, WAKE_CHANCE_SURE);
+    }
+    /**
+     * Makes one awakening roll. Success empties the focus meter, so the chance starts again from
+     * the level's own value. Failure raises the chance of the next roll.
+     */
+    private boolean rollWakeSkill() {
+        float chance = getWakeSkillChance();
+        // A full chance is settled here, so it does not depend on how the random roll treats 100.
+        if(chance >= WAKE_CHANCE_SURE || GameUtils.getPercentageFloat(chance)){
+            wakeFocus = 0;
+            return true;
+        }
+        addWakeFocus(wakeMissGain);
+        return false;
     }
 
 }
